Camera and stream URLs handed to the app only get the session parameters appended correctly when they contain "pastLiveStart". Any other URL that already has a query string gets a second "?" and ends up malformed, and a URL with a "#fragment" gets the parameters glued after the fragment. The URL completion should work for any stream URL the backend returns, including trailing separators and fragments.

`completeUrl` decides between "&token=" and "?token=" only by whether the URL contains the text "pastLiveStart". Every other URL is assumed to have no query string. So a camera URL such as "cam?ch=2" becomes "cam?ch=2?token=T&DeviceUuid=D&Operator=R". The server would read "ch" as "2?token=T", and the token would never arrive as a parameter of its own. The same blind append also puts the parameters after a "#fragment", where they are never sent to the server. A URL that already ends in "?" gets a doubled "??". The fullscreen stream activity feeds `cameraData.getUrl()` straight into this method, so whatever shape the backend returns is passed through as is.

What I want is a general rule: a URL has a query already if it contains "?", or, as today, if it contains "pastLiveStart". I keep the "pastLiveStart" test on purpose. Some caller may rely on that marker even in a URL where the "?" sits somewhere unusual. Dropping it could change the output for URLs that work today. With both tests, every URL that got "&" before still gets "&". The only URLs whose output changes are those that would have come out malformed.

I could parse the string with a URI class and rebuild it. But the method deliberately works on plain strings, and re-encoding could alter signed or pre-encoded stream URLs in ways the server may reject. So I stay with string handling. First I split off everything from the first '#' and put it back at the very end. Then I choose the separator. If the URL has a query and already ends in "?" or "&", that character is reused and only "token=" is appended. If it has a query otherwise, "&token=" is used, and when there is none, "?token=". The trailing "&" is only reused when a query exists. That keeps a bare URL like "u&" on the old "?token=" path instead of inventing a query without "?".

Examples, with token T and uuid D. "u?pastLiveStart=1" gives "u?pastLiveStart=1&token=T&DeviceUuid=D&Operator=R" before and after. "cam?ch=2" gives "cam?ch=2?token=T&…" today and "cam?ch=2&token=T&DeviceUuid=D&Operator=R" afterwards. "cam#live" gives "cam#live?token=T&…" today and "cam?token=T&DeviceUuid=D&Operator=R#live" afterwards. "cam?" now yields "cam?token=T&…" rather than "cam??token=T&…". A plain "cam" still becomes "cam?token=T&DeviceUuid=D&Operator=R".

The parameter names, their order and the "R" operator value stay exactly as they are, so nothing the server reads changes. The Javadoc example remains true, and I extend it to describe the new cases. Tests should pin down the five cases above. They should also check a "pastLiveStart" URL without "?", which must still get "&", because that is the existing behaviour. Finally, a fragment must end up after "Operator=R".

@@ -192,6 +192,9 @@
 	/**
 	 * Appends the session token, device UUID and operator as query parameters. Example:
 	 * "u?pastLiveStart=1" becomes "u?pastLiveStart=1&token=T&DeviceUuid=D&Operator=R".
+	 * Any other URL that already has a query string is extended with "&" as well, so "u?ch=2"
+	 * becomes "u?ch=2&token=T&DeviceUuid=D&Operator=R". A trailing "?" or "&" of an existing
+	 * query is reused, and a "#fragment" is kept at the end, after the new parameters.
 	 */
 	public String completeUrl(String url) {
 		String token = "";
@@ -202,16 +205,27 @@
 		String deviceUuid = SdkConstants.getDeviceUuid(getApplicationContext());
 
 		String newUrl = url;
-		// URLs containing "pastLiveStart" are treated as already carrying a query string, and
-		// every other URL as having none.
-		if (newUrl.contains("pastLiveStart")) {
+		// The fragment, if any, must stay at the very end of the URL.
+		String fragment = "";
+		int fragmentIndex = newUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = newUrl.substring(fragmentIndex);
+			newUrl = newUrl.substring(0, fragmentIndex);
+		}
+		// URLs containing "pastLiveStart" or a "?" are treated as already carrying a query
+		// string, and every other URL as having none.
+		boolean hasQuery = newUrl.contains("pastLiveStart") || newUrl.indexOf('?') >= 0;
+		if (hasQuery && (newUrl.endsWith("?") || newUrl.endsWith("&"))) {
+			newUrl += "token=";
+		} else if (hasQuery) {
 			newUrl += "&token=";
 		} else {
 			newUrl += "?token=";
 		}
 		newUrl = newUrl.concat(token)
 				.concat("&DeviceUuid=").concat(deviceUuid)
-				.concat("&Operator=").concat("R");
+				.concat("&Operator=").concat("R")
+				.concat(fragment);
 		return newUrl;
 	}
 
